Tapping the follow icon on a teacher who is already followed drops the follow immediately. The icon sits inside a scrolling list row, so one stray tap loses the follow without warning. Please have the app ask the user to confirm first, making clear which teacher is meant, and leave everything as it was if they back out. Following a teacher should stay a single tap.

The follow button uses one icon for two opposite actions. For a logged-in user, the click handler reads the flag of row i: if getIssubs() is 1 it goes straight to RemoveSubscribe, and any other value goes to AddSubscribe. Nothing sits between the tap and the remove request. An accidental follow costs little, but an accidental unfollow takes away something the user chose, and the only sign of it is a changed icon.

I want the question asked only on the branch where the flag is 1. A dialog there, with RemoveSubscribe called from its positive button, leaves the request and its handling of the reply alone. I considered putting the dialog inside RemoveSubscribe, but that method is documented as sending the request and handling the answer, and mixing a prompt into it would blur that. An undo offer after the fact is the other option, but it would need a second request to restore the follow, and that request could fail. Asking first is simpler and never leaves the server in a state the user did not want.

Take a row whose flag is 1. Today a tap calls RemoveSubscribe(holder, i) at once. With the change the tap opens a dialog, and only its positive button makes that same call; the cancel button, or dismissing the dialog, sends nothing, so the flag stays 1 and the icon does not move. Take a row whose flag is 0: the tap reaches AddSubscribe(holder, i) directly, both now and afterwards. A user who is not logged in is handled before this choice, so they never meet the dialog.

The dialog title is the teacher's nickname and the message is a fixed sentence. Keeping the name out of the sentence means a missing nickname only gives a dialog without a title, rather than the word "null" in the middle of a question. The platform AlertDialog is enough here. It needs a context that belongs to an activity; ctx already starts activities with a plain intent, so it is probably one, but that should be checked wherever the adapter is constructed. The request is built in the shared map field at the time of the tap, and the dialog covers the list while it is open, so another row's tap should not replace it before the answer. If the list were reloaded in the meantime, row i could point at another teacher when the reply arrives, a risk that already exists while a request is under way.

Tests should pin down that a tap on a followed row sends no request until the positive button is pressed, that cancelling sends none and keeps the flag at 1, and that confirming sends exactly one. A tap on a row with flag 0 should still send the add request with no dialog. The comments describing the button also have to mention the question.

@@ -5,12 +5,14 @@
  * flags. It also shows a count label chosen by the type string. The VIP button leads to login,
  * phone binding or a monthly payment page. The follow button builds a request in the shared map
  * field and calls the add or remove subscribe API, which on success flips the item's flag and
- * icon.
+ * icon. Removing a follow is confirmed in a dialog first.
  */
 package com.quaterix.tlcj.ui.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,9 +161,9 @@
                     ctx.startActivity(intent);
                 } else {
                     // The current flag of row i picks the action: 1 means already followed, so the
-                    // follow is removed; any other value adds it.
+                    // user is asked whether to remove the follow; any other value adds it at once.
                     if (1 == lists.get(i).getIssubs()) {
-                        RemoveSubscribe(holder, i);
+                        ConfirmRemoveSubscribe(holder, i);
                     } else {
                         AddSubscribe(holder, i);
                     }
@@ -169,6 +171,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user before the follow of row i is removed. The dialog is titled with the teacher's
+     * name. Only the positive button sends the remove request; cancelling or dismissing the dialog
+     * leaves the flag and the icon as they are.
+     */
+    private void ConfirmRemoveSubscribe(final ViewHolder holder, final int i) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(lists.get(i).getNickname())
+                .setMessage("确定不再关注该老师吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveSubscribe(holder, i);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
